The share button builds its screenshot-and-send flow twice: once for the shelf detail view and once, copied step for step, for the store detail view. The two copies already differ in small ways, such as how the send action is spelled and what the variables are called, so any future fix to capture, saving or the chooser has to be made twice and can easily drift. Both screens should run one shared sharing flow. Each screen should only supply its own view, strings and activity start. What users see and what gets saved to the gallery must not change.

Today the listener has two constructors. The shelf one stores a BookShelfDetailFragment in `fragment`. The store one leaves `fragment` null and keeps the StoreDetailFragment in `storeFragment`. The public `onClick` checks `storeFragment` first and hands off to a private `onClick` overload. If that field is null it runs the shelf path inline. Both paths do the same work. They create a bitmap the size of the fragment's view in RGB_565 and draw the view into it. They compress it to JPEG at quality 100 and decode it again with `inPurgeable` set. They save the decoded copy through `MediaStore.Images.Media.insertImage` under the title "title", parse the returned string into a Uri, and then build an ACTION_SEND intent and open a chooser titled "Share your Comic".

The duplication is the whole problem. The store overload is a reformatted copy of the shelf body. It builds its intent from the literal "android.intent.action.SEND" rather than the constant. It names its bitmap `screenshot` and its stream `stream`, reads the width before the height, and takes the title from a `comic` parameter instead of `this.comicItem`. None of that changes behaviour today, but it shows how the copies drift. The explanatory comments, about the laid-out requirement, the RGB_565 memory cost, the JPEG quality and what `insertImage` returns, live only in the shelf copy. Anyone who reads the store path gets none of them.

Only a few things really differ between the screens: which fragment supplies the view, which activity's content resolver is used, which fragment resolves the two string resources, and which fragment calls `startActivity`. Everything else is the same. So I split the flow at those points. One static helper takes a View and a ContentResolver, captures, round-trips, saves, and returns the content Uri. A second, instance-level helper takes that Uri plus the already resolved subject and text. It builds the send intent, appends `comicItem.Title` to the text with a single space, and returns the chooser intent. `onClick` then shrinks to two short branches that feed each fragment's pieces into these helpers and start the chooser from that same fragment.

The code itself suggests a simpler route: a single method taking one common fragment supertype. The two detail fragments probably share a support Fragment base, since both offer `getView`, `getActivity`, `getString` and `startActivity`. But I cannot confirm that from this class, and relying on it would tie the listener to a hierarchy defined elsewhere. Passing the View and the ContentResolver needs no such assumption. Both are plain platform types, and `getActivity().getContentResolver()` is already called the same way in both paths. The only new import is `android.content.ContentResolver`.

I also considered starting the chooser from the activity rather than the fragment, which would let the intent-building helper do everything. I reject that. Both paths call `startActivity` on the fragment today, and switching to the activity is a behavioural change nobody asked for. Each branch keeps calling `startActivity` on its own fragment.

I keep the order of side effects. In the old shelf path the bitmap work and the MediaStore insert happen before `getString` is called for the extras. In the new branches `saveScreenshot` runs as its own statement, and its result is stored in `screenshotUri` before the `createChooser` call is evaluated, so the order holds. The capture helper keeps the shelf body almost line for line: the BitmapFactory options, the h and w reads, the RGB_565 `createBitmap`, the Canvas draw, the JPEG compress and decode, and `insertImage` with "title" and a null description. The only differences are that it reads the size from the passed view `v1` rather than calling `fragment.getView()` twice more, and that it hands the passed resolver to `insertImage`.

Take a concrete example. On a 480 by 800 detail view on the shelf screen, the old code allocates a 480 by 800 RGB_565 bitmap, which the existing comment puts at 768,000 bytes. It draws, compresses, decodes, inserts, and sends a chooser whose EXTRA_TEXT is the `maddogrockstext` string, a space, and a title such as "Night Patrol". The new code allocates the same bitmap through the helper and produces the same three extras with the same values. On the store screen with the same view size and comic, the old overload produced the same result through its own copy, and the new code reaches it through the same helpers as the shelf.

Edge cases stay as they are, on purpose. If the view has not been laid out, width or height is 0 and `createBitmap` throws, exactly as before and for the reason the moved comment still gives. If `insertImage` returns null, `Uri.parse` fails the same way it did in both old copies. Hardening these is a separate concern, and bundling it here would muddle a change meant to keep behaviour the same. What improves is that any later fix for them lands once.

The send intent is now built inside `createChooser` instead of at the top of `onClick`. Creating an Intent has no side effects, so moving it after the save changes nothing observable. I keep `android.content.Intent.ACTION_SEND` as the shelf path spells it. The store path's literal has the same value, so the store screen's intent action does not change either.

Other files depend only on the two package-private constructors, and I leave them as they are. The shelf fragment passes `this` and its ComicItem, and the store fragment does the same, so both calls still compile and pick the same constructor. The private `onClick(StoreDetailFragment, ComicItem)` overload goes away. It was private and only reached from the public `onClick`, which no longer needs it. The fields, and the constructor comment saying `fragment` is null for the store case, stay true.

The class header comment says a non-null `storeFragment` routes the click to the private overload, which will no longer be true. I reword it to say that `storeFragment` only picks the fragment that supplies the view, the strings and the activity start, and that both screens go through the same capture and chooser steps.

A test should build each listener with a laid-out view of known size and a stub resolver, click it, and capture the intent passed to `startActivity`. It should check that the chooser wraps an ACTION_SEND intent of type image/jpeg. It should check that EXTRA_SUBJECT is the resolved `maddogrocks` string, that EXTRA_TEXT is the `maddogrockstext` string plus a space plus the comic title, and that EXTRA_STREAM is the Uri returned from the insert. It should also check that the shelf and store listeners give identical extras for the same inputs, so the two screens cannot drift apart again.

@@ -2,11 +2,12 @@
  * Shares a screenshot of a comic detail view. The view is drawn into a bitmap of its own size,
  * round-tripped through JPEG, and saved to the MediaStore. It is then offered through a send
  * chooser with a subject, a text ending in the comic title, and the image URI. The shelf and store
- * constructors differ only in which fragment supplies the view, and a non-null storeFragment
- * routes the click to the private overload.
+ * constructors differ only in which fragment supplies the view, strings and activity start; a
+ * non-null storeFragment picks that fragment, and both feed the same capture and chooser steps.
  */
 package de.syvelin.view;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,18 +43,34 @@
 			}
 				
 			public void onClick(View v) {
-				if (storeFragment != null) { onClick(storeFragment, comicItem); return; }
-				Intent s = new Intent(android.content.Intent.ACTION_SEND);
+				if (storeFragment != null) {
+					Uri screenshotUri = saveScreenshot(storeFragment.getView(),
+							storeFragment.getActivity().getContentResolver());
+					storeFragment.startActivity(createChooser(screenshotUri,
+							storeFragment.getString(R.string.maddogrocks),
+							storeFragment.getString(R.string.maddogrockstext)));
+					return;
+				}
+				Uri screenshotUri = saveScreenshot(fragment.getView(),
+						fragment.getActivity().getContentResolver());
+				fragment.startActivity(createChooser(screenshotUri,
+						fragment.getString(R.string.maddogrocks),
+						fragment.getString(R.string.maddogrockstext)));
+			}
+
+			/**
+			 * Draws the view into a bitmap of its own size, round-trips it through JPEG, stores the
+			 * decoded copy in the MediaStore and returns the content URI of the new image.
+			 */
+			private static Uri saveScreenshot(View v1, ContentResolver resolver) {
 				Bitmap bm;
 			 
 				BitmapFactory.Options options=new BitmapFactory.Options();
 				options.inPurgeable = true;
 				  
-				View v1 = fragment.getView();
-				
 				// The view must be laid out, because createBitmap rejects a width or height of 0.
-				int h = fragment.getView().getHeight();
-				int w = fragment.getView().getWidth();
+				int h = v1.getHeight();
+				int w = v1.getWidth();
 				
 				// RGB_565 uses 2 bytes per pixel, so a 480 by 800 view needs 480 * 800 * 2 =
 				// 768,000 bytes, half of what ARGB_8888 needs; any transparent area has no alpha
@@ -73,50 +90,23 @@
 				    
 				// insertImage stores the bitmap under the title "title" with no description and
 				// returns the new content URI as a string.
-				String screenshot = MediaStore.Images.Media.insertImage(fragment.getActivity().getContentResolver(), bm,"title", null);
-				Uri screenshotUri = Uri.parse(screenshot);
-				
+				String screenshot = MediaStore.Images.Media.insertImage(resolver, bm,"title", null);
+				return Uri.parse(screenshot);
+			}
+
+			/**
+			 * Builds the send chooser for a saved screenshot, with the subject, the text followed by
+			 * the comic title, and the image URI.
+			 */
+			private Intent createChooser(Uri screenshotUri, String subject, String text) {
+				Intent s = new Intent(android.content.Intent.ACTION_SEND);
 				s.setType("image/jpeg");
-				s.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.maddogrocks));
-				s.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.maddogrockstext) + " "+this.comicItem.Title);
+				s.putExtra(Intent.EXTRA_SUBJECT, subject);
+				s.putExtra(Intent.EXTRA_TEXT, text + " "+this.comicItem.Title);
 				s.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 
-				fragment.startActivity(Intent.createChooser(s, "Share your Comic"));
+				return Intent.createChooser(s, "Share your Comic");
 			}
 			
 	
-	/**
-	 * Mirrors the shelf path step for step, taking the view from the store detail fragment.
-	 */
-	private void onClick(FragmentStoreSupport.StoreDetailFragment fragment, ComicItem comic) {
-		Intent s = new Intent("android.intent.action.SEND");
-
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPurgeable = true;
-		Bitmap screenshot = Bitmap.createBitmap(fragment.getView().getWidth(),
-				fragment.getView().getHeight(), Bitmap.Config.RGB_565);
-
-		Canvas c = new Canvas(screenshot);
-		fragment.getView().draw(c);
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		byte[] byteArray = stream.toByteArray();
-		screenshot = BitmapFactory.decodeByteArray(byteArray, 0,
-				byteArray.length, opt);
-
-		String path = MediaStore.Images.Media.insertImage(fragment.getActivity()
-				.getContentResolver(), screenshot, "title", null);
-		Uri screenshotUri = Uri.parse(path);
-
-		s.setType("image/jpeg");
-
-		s.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.maddogrocks));
-		s.putExtra(
-				Intent.EXTRA_TEXT,
-				fragment.getString(R.string.maddogrockstext) + " "
-						+ comic.Title);
-		s.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-		fragment.startActivity(Intent.createChooser(s, "Share your Comic"));
-	}
 }
